Building the mutual-TLS socket factory is not safe to call more than once at the same time, and it leaks asset streams. In the decoding path the decoded keystore streams live in static fields, so two overlapping calls can overwrite and consume each other's streams. Asset streams handed to the decoder are never closed. In the direct path, any failure before the explicit close calls leaves both keystore streams open. Every call should work on its own data, and every stream it opens should be closed whether the call succeeds or fails. Results must stay as they are today.

Today `getSSLCertifcation` reads the `sfjmzs` string resource. When it is exactly "true", it decodes both BKS assets through `ConvertUtil` and stores the results in four static fields: `clientbaos`, `clientbais`, `trustbaos` and `trustbais`. A few lines later it reads `clientbais` and `trustbais` back out of those fields as `ksIn` and `tsIn`. Otherwise it opens the two assets directly. Both keystores are then loaded, `ksIn.close()` and `tsIn.close()` run, and the key and trust manager factories are built into a TLS context.

The first problem comes from the static fields. Each call writes them and then reads them back, with nothing in between to keep another call out. Suppose two threads enter the decoding path together. Thread A assigns `clientbais`, then thread B overwrites it with its own freshly decoded stream before A reaches `ksIn = clientbais`. Now both threads hold the same `ByteArrayInputStream`. Whichever loads first consumes it. The other calls `clientKeyStore.load` on an exhausted stream, which can end in an `IOException`, and that call returns null even though nothing is wrong with the assets. The fields serve no purpose beyond carrying values from one block of the method to the next, so they are shared state only by accident.

The second problem is the asset streams. In the decoding path, `context.getAssets().open(...)` is passed straight into `util.parse` and its result is never closed. In the direct path, `ksIn` and `tsIn` are opened together and closed only after both `load` calls succeed. If the client store fails to load, for example because of a wrong password or a corrupt file, the `IOException` or `CertificateException` jumps to the catch blocks and both asset streams stay open. If the client asset opens but the trust asset is missing, `open` throws and the client stream is left behind.

My fix has two parts. First, the decoded streams move into locals of the method. Second, each keystore is loaded through one small helper that owns its stream and closes it in a `finally`. A separate helper decodes one asset and closes the encoded asset stream once `parse` has produced its output. The four static fields then have no remaining use, so they and the comment describing them go. I leave the instance field `scjmzs` alone, because it has nothing to do with this.

Another approach would be to keep the fields and make the method `synchronized`. That fixes the overlap but not the leaks, and it serialises every caller for no reason. Once the data is local there is nothing left to guard. Wrapping the whole existing body in one large try/finally that closes `ksIn` and `tsIn` would also work. But it needs both variables declared as null outside the try, and it still opens the trust asset before the client store is even loaded. Loading each store right after opening it, inside a helper that closes it, keeps the main method short and leaves nothing open across the two loads.

The helper `loadKeyStore(InputStream, String)` calls `KeyStore.getInstance(getKeyStoreType())`, loads with the given password, and closes the stream in `finally`. It declares `KeyStoreException`, `IOException`, `CertificateException` and `NoSuchAlgorithmException`. These are the exceptions the existing catch blocks already handle, so each failure still ends in `printStackTrace` and a null result. A close that throws after a successful load still surfaces as an `IOException`, which the caller prints before returning null, just as the explicit `ksIn.close()` did before. I keep the result the same in that rare case too.

The decode helper takes the `ConvertUtil` instance as a parameter, so one `util` still serves both assets as it does now. `ConvertUtil` may well keep state between calls, and I would rather not change how often it is constructed. The helper declares `throws Exception`, because `parse` is already called inside a `catch (Exception e)` and I do not want to guess at its exact checked exceptions. It returns `ByteArrayInputStream`, which is what `parse1` already assigns into `clientbais`, so the existing import stays in use. The `parse` result is held as a `ByteArrayOutputStream`, as the field was. Closing the encoded stream right after `parse` returns assumes `parse` reads it fully before returning. That is probably so, given that it hands back an in-memory output stream, but it still has to be checked in `ConvertUtil`. A second close, if `parse` already closes it, is harmless for an asset stream.

The decoding block keeps its current contract. It catches `Exception`, prints it, and returns null without attempting to load either store. The comment saying so stays accurate. The check on `sfjmzs` now happens once, into a local `decode`, instead of twice. That also means both branches agree by construction.

The direct path changes order slightly. Previously both assets were opened first and then both were loaded. Now the client asset is opened and loaded, then the trust asset is opened and loaded. Callers cannot observe this. Any failure in either step still ends in null, and a missing trust asset is still an `IOException`. The only visible difference is that nothing stays open afterwards.

Here is one example, with `sfjmzs` not "true", `client.bks` present and `truststore.bks` missing. Under the present code, `ksIn` opens, `tsIn`'s `open` throws `FileNotFoundException`, the `IOException` catch prints it, and the method returns null with `ksIn` still open. Under the new code, the client store is loaded and its stream closed. Then opening the trust asset throws, the same catch prints it, and the method returns null with no stream open.

A second example takes `sfjmzs` as "true" with both assets valid, and two calls that overlap. At present the second call can replace `clientbais` between the first call's assignment and its read, so both loads share one stream and one of them may return null. With locals, each call decodes into its own `clientDecoded` and `trustDecoded`, loads from them, and returns its own non-null factory.

Several comments need care. The comment about the client password being needed "here" moves with the load call it describes. The comment about `parse` and `parse1` moves into the decode helper. The field comment disappears along with the fields. The comment about null on checked exceptions and runtime exceptions propagating remains true. Runtime exceptions from `loadKeyStore` pass through its `finally` and are not caught, though the stream still gets closed on the way out.

The method's name and signature are unchanged. The test that calls `getSSLCertifcation` with the Robolectric application and asserts a non-null result still compiles and should behave exactly as before. A useful addition to that test would call the method twice in a row, and ideally from two threads at once, asserting that each result is non-null. That pins down the removal of the shared fields. A case with a deliberately missing asset, if the test setup allows one, should assert null.

@@ -31,14 +31,6 @@
 
 public class SslHelper {
 
-    /**
-     * Decoded keystore bytes for the decoding path; being static, each call overwrites them and
-     * they are shared across calls.
-     */
-    private static ByteArrayInputStream clientbais;
-    private static ByteArrayInputStream trustbais;
-    private static ByteArrayOutputStream clientbaos;
-    private static ByteArrayOutputStream trustbaos;
     private String scjmzs;
 
     /**
@@ -75,6 +67,22 @@
         return "X509";
     }
 
+    /**
+     * 解密一个证书文件到内存。Decodes one asset with the shared ConvertUtil and closes the encoded
+     * asset stream once parse has produced its output.
+     */
+    private static ByteArrayInputStream decodeAsset(ConvertUtil util, Context context, String name) throws Exception {
+        InputStream encoded = context.getAssets().open(name);
+        try {
+            // parse decodes the asset stream using the value from getPwd, and parse1 turns the
+            // decoded output into the input stream that is loaded later.
+            ByteArrayOutputStream decoded = util.parse(encoded, getPwd());
+            return util.parse1(decoded);
+        } finally {
+            encoded.close();
+        }
+    }
+
 
 
     /**
@@ -84,19 +92,19 @@
         // Only the exact value "true" turns on the decoding path; any other value opens the assets
         // directly.
         String sfjmzs=context.getString(R.string.sfjmzs);
+        boolean decode = TextUtils.equals(sfjmzs, "true");
 
         SSLSocketFactory sslSocketFactory = null;
 
         // 证书文件已加密时先解密到内存
-        if (TextUtils.equals(sfjmzs, "true")) {
+        // The decoded streams are local, so overlapping calls never read each other's stores.
+        ByteArrayInputStream clientDecoded = null;
+        ByteArrayInputStream trustDecoded = null;
+        if (decode) {
             ConvertUtil util = new ConvertUtil();
             try {
-                // parse decodes the asset stream using the value from getPwd, and parse1 turns the
-                // decoded output into the input stream that is loaded below.
-                clientbaos = util.parse(context.getAssets().open(getClientPriKey()), getPwd());
-                clientbais = util.parse1(clientbaos);
-                trustbaos = util.parse(context.getAssets().open(getTrustPubKey()), getPwd());
-                trustbais = util.parse1(trustbaos);
+                clientDecoded = decodeAsset(util, context, getClientPriKey());
+                trustDecoded = decodeAsset(util, context, getTrustPubKey());
             } catch (Exception e) {
                 e.printStackTrace();
                 // A decoding failure returns null at once, without trying to load either store.
@@ -104,24 +112,14 @@
             }
         }
         try {
-            KeyStore clientKeyStore = KeyStore.getInstance(getKeyStoreType());
-            KeyStore trustKeyStore = KeyStore.getInstance(getKeyStoreType());
-            InputStream ksIn;
-            InputStream tsIn;
-            if(TextUtils.equals(sfjmzs, "true")) {
-                ksIn = clientbais;
-                tsIn = trustbais;
-            }else{
-                ksIn = context.getAssets().open(getClientPriKey());
-                tsIn = context.getAssets().open(getTrustPubKey());
-            }
-
+            // Each store is opened only when it is about to be loaded, and loadKeyStore closes its
+            // stream whether or not the load succeeds.
+            InputStream ksIn = decode ? clientDecoded : context.getAssets().open(getClientPriKey());
             // The client password is needed both here, to open the store, and at
             // keyManagerFactory.init, to unlock its private key.
-            clientKeyStore.load(ksIn, getClientPwd().toCharArray());
-            trustKeyStore.load(tsIn, getTrustPwd().toCharArray());
-            ksIn.close();
-            tsIn.close();
+            KeyStore clientKeyStore = loadKeyStore(ksIn, getClientPwd());
+            InputStream tsIn = decode ? trustDecoded : context.getAssets().open(getTrustPubKey());
+            KeyStore trustKeyStore = loadKeyStore(tsIn, getTrustPwd());
             SSLContext sslContext = SSLContext.getInstance(getProTocolType());
             // The X509 algorithm name is used for both the trust and key manager factories.
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(getCertificate());
@@ -159,4 +157,19 @@
         return 0;
     }
 
+    /**
+     * 加载一个证书库。Loads one keystore of the configured type from the given stream and always
+     * closes the stream, so a failed load leaves nothing open.
+     */
+    private static KeyStore loadKeyStore(InputStream in, String password)
+            throws KeyStoreException, IOException, CertificateException, NoSuchAlgorithmException {
+        try {
+            KeyStore keyStore = KeyStore.getInstance(getKeyStoreType());
+            keyStore.load(in, password.toCharArray());
+            return keyStore;
+        } finally {
+            in.close();
+        }
+    }
+
 }
